Right-clicking with a stack of several unlinked books does nothing. Players have to split the stack before they can link a book. Using a stack should convert one book and leave the rest in hand, so stacked books behave like single ones.

Today `use` only acts when `stack.getCount() <= 1` on the server. For anything larger it falls through to `InteractionResult.PASS`, and the player gets no feedback at all. The cause is how the result is delivered. The new linking book is put in place with `player.setItemInHand(hand, linkbook)`. That is only safe when the hand holds exactly one book, because it overwrites the whole slot and would silently delete the other books in a stack. The count check exists to prevent that loss, but it also blocks the common case of a crafted stack.

I could keep the count guard and tell the player to split the stack. That still forces busywork. Instead I keep the existing path for a single book and add a second path for larger stacks. That path shrinks the held stack by one and hands over the linking book separately through `player.getInventory().add`. If the inventory has no room, I fall back to `player.drop(linkbook, false)` so the book is never lost. The guard at the top becomes a check that the stack is not empty, and its comment changes to match.

The link info is still built and passed through `Page.applyLinkPanel(stack, info)` before the stack shrinks. Shrinking a stack of more than one leaves at least one book with its PAGE component intact, so ordering is not delicate, but keeping it first is clearer. The linking book has a count of one, so `add` either places it whole or fails, and the drop covers the failure. The held slot still contains unlinked books, so the linking book cannot merge into it. The client side still returns `PASS` as before. Tests should check a stack of three and a stack of three with a full inventory.

For a single held book nothing changes: the hand slot becomes the linking book and `CONSUME` is returned. For a stack of three, today the result is `PASS` and all three books stay untouched. With the new lines the hand holds two unlinked books, a linking book appears in the inventory (or on the ground if it is full), and the result is `CONSUME`.

@@ -55,8 +55,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.getItemInHand(hand);
-        // Only a single unlinked book can be converted
-        if(!level.isClientSide() && stack.getCount() <= 1)
+        // One book from the held stack is converted per use
+        if(!level.isClientSide() && !stack.isEmpty())
         {
             ItemStack linkbook = new ItemStack(ModItems.LINKING_BOOK.get());
             LinkInfo info = DimensionUtils.createLinkInfoFromPosition(level, player);
@@ -65,8 +65,21 @@
             info = Page.applyLinkPanel(stack, info);
 
             ModItems.LINKING_BOOK.get().setLinkInfo(linkbook, info);
-            // Replacing the whole hand slot consumes the unlinked book.
-            player.setItemInHand(hand, linkbook);
+            if(stack.getCount() <= 1)
+            {
+                // Replacing the whole hand slot consumes the unlinked book.
+                player.setItemInHand(hand, linkbook);
+            }
+            else
+            {
+                // Take one book off the stack and hand the linking book over separately,
+                // dropping it at the player's feet when the inventory has no room.
+                stack.shrink(1);
+                if(!player.getInventory().add(linkbook))
+                {
+                    player.drop(linkbook, false);
+                }
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
